The start-up run's state is handled in too many scattered places. Preparing and starting a run each reset the same fields by hand. Ending a run is written twice, once for success and once for the first failure, and the two copies are easy to let drift apart. The "which task is current" question is answered twice as well: once with full bounds checks and once without. I want one way to reset, one way to end and one way to find the current task. Nothing callers see should change: the same listener calls, session flag, order and `isRunning()` answers.

The manager walks a list of `HTask` objects with an index, `mCurrent`, and a flag, `mRunning`. Five things touch that state. `init` rebuilds the list and resets the fields. `start` resets them again with a listener and the running flag set. `runNext` advances and, past the end, finishes the run. `onTaskFinish` either continues or, on failure, finishes the run. `onActivityResult` reads the current task as well.

The duplication is easy to see once the methods are read side by side. `init` writes `mCurrent = -1`, `mRunning = false` and `mListener = null`. `start` writes `mListener = listener`, `mRunning = true` and `mCurrent = -1`. These are the same three fields with different values, so any new piece of run state would have to be added in both places.

The two end paths repeat each other too. The success end in `runNext` sets `mRunning = false`, marks the session as started through `SessionManager.getDefault().setSystemStartup(true)`, then null-checks `mListener` and calls `onProjectSuccessFinish()`. The failure end in `onTaskFinish` sets `mRunning = false`, null-checks `mListener` and calls `onProjectOnceFailFinish()`. The order matters in both: the flag drops before the listener is told. A listener that starts a new run, or a test polling `isRunning()`, depends on that order. Having it written twice invites the two paths to disagree one day.

The third repetition is the current-task lookup. `onTaskFinish` guards with `!mRunning || mCurrent < 0 || mCurrent >= mTasks.size()` before comparing `mTasks.get(mCurrent)` with the reporting task. `onActivityResult` checks only `mRunning` and then calls `mTasks.get(mCurrent)` twice, once for `instanceof` and once for the cast. The two methods ask the same question with different care.

I want three small private helpers that each own one of these concerns. `resetRun(listener, running)` puts the run back before its first task. `finishRun(success)` ends the run. `currentTask()` returns the task of the run under way, or null when there is no run or no current index.

The call sites become short. `init` clears the list and calls `resetRun(null, false)`. `start` calls `resetRun(listener, true)` and then `runNext()`. The past-the-end branch of `runNext` becomes `finishRun(true)` followed by its `return`. The failure branch of `onTaskFinish` becomes `finishRun(false)`. Its stale-report guard becomes a comparison against `currentTask()`. `onActivityResult` reads `currentTask()` once into a local and checks that for `CheckUninstall`.

One alternative the code suggests is to fold the success end into `onTaskFinish`, since that is where tasks report back. That would not cover the case where `runNext` runs off the end directly. This happens when the run type picks no tasks at all, or when the last task's success feeds `runNext`. `finishRun` has to be callable from both places, so it is its own method. Another option is to split it into `finishSuccess` and `finishFail`. That would repeat the flag and the listener null-check again, which is exactly what I am trying to remove. One method with a boolean keeps the shared steps shared. It runs the session flag only on success and picks the listener call by the same boolean.

I also considered replacing the default view and compose that `getView` and `getCompose` build on each call. That is a separate concern about object creation, not run state, and it changes nothing about the duplication above. I leave it alone.

Inside `finishRun` the order stays exactly as today. First `mRunning = false`. Then, only for success, `setSystemStartup(true)`. Then the listener call, if there is a listener. I read `mListener` into a local before calling it. This changes nothing today, but it keeps the null-check and the call on the same reference if a listener re-inits the manager from inside its callback.

Edge cases need care, because `currentTask()` returns null and `onTaskFinish` compares against it. If a null `task` were ever passed while no task is current, `null != null` would be false and the method would go on into `runNext`. The old guard would have returned in that case, since `mRunning` is false or `mTasks.get(mCurrent)` is not null. So the new guard is `task == null || currentTask() != task`, which keeps that path a no-op. In practice `HTask` passes `this`, so this matters only for safety. A late report from a task of a finished run still hits `currentTask()` returning null and is ignored, as the `!mRunning` check ignores it today. A report from a task that is not the current one is still ignored by the identity comparison.

In `onActivityResult` the one visible difference is only theoretical. The old code would throw an index exception if `mRunning` were true while `mCurrent` was out of range. The new code treats that as "no current task" and does nothing. Within this class, `mRunning` is true only between `start` and an end. In that window, `runNext` either leaves `mCurrent` on a valid index or ends the run. The case does not arise, and no caller can observe a difference. `instanceof` on null is false, so when no run is going the method does nothing, as before. The activities that forward their results here keep calling it unchanged.

Two examples make this concrete. First, take `init(3, null, null)` and `start(listener)`, with every task succeeding. Today, `mCurrent` climbs to the list size and the branch in `runNext` drops the flag, marks the session as started and calls `onProjectSuccessFinish()`. With the helpers, the same branch calls `finishRun(true)`, which does those three steps in the same order. `isRunning()` is false before the listener hears anything. Second, take `init(1, …)` where the network is down and the first picked task is a net task. `runNext` calls `finishFailTask()` on it, and that probably reports back through `onTaskFinish(task, false)`. Today that drops the flag and calls `onProjectOnceFailFinish()`. After the refactor, `currentTask()` returns that same task, so the guard passes and `finishRun(false)` does the same, leaving the session flag untouched.

A third example is `init` with a run type that picks no tasks, followed by `start`. `resetRun(listener, true)` sets the flag, `runNext` moves `mCurrent` to 0, which equals the size of the empty list, and `finishRun(true)` ends the run at once. This matches today.

A test should pin down the behaviour the refactor must not move. After a full success, `isRunning()` is false and the session reports started. After a first failure, the session flag is unchanged and only `onProjectOnceFailFinish()` fires. A second `onTaskFinish` from the finished run's task calls neither listener method again. `onActivityResult` outside a run does nothing. The existing waits on `isRunning()` becoming false already depend on the flag dropping at both ends, so they should pass untouched. No comment in the class becomes false: the class description of the first failure ending the run and of success marking the session still holds.

@@ -77,9 +77,7 @@
         mView = view;
         mCompose = compose;
         mTasks.clear();
-        mCurrent = -1;
-        mRunning = false;
-        mListener = null;
+        resetRun(null, false);
         HTask[] all = {
                 new CheckStartupTask(this),
                 new LoadSystemConfigTask(this),
@@ -103,20 +101,14 @@
 
     /** Starts the prepared run; the listener hears how it ends. */
     public void start(OnTaskRunListener listener) {
-        mListener = listener;
-        mRunning = true;
-        mCurrent = -1;
+        resetRun(listener, true);
         runNext();
     }
 
     private void runNext() {
         mCurrent++;
         if (mCurrent >= mTasks.size()) {
-            mRunning = false;
-            SessionManager.getDefault().setSystemStartup(true);
-            if (mListener != null) {
-                mListener.onProjectSuccessFinish();
-            }
+            finishRun(true);
             return;
         }
         HTask task = mTasks.get(mCurrent);
@@ -130,14 +122,11 @@
 
     /** A task's end: the next task runs, or the run ends on the first failure. */
     void onTaskFinish(HTask task, boolean success) {
-        if (!mRunning || mCurrent < 0 || mCurrent >= mTasks.size() || mTasks.get(mCurrent) != task) {
+        if (task == null || currentTask() != task) {
             return;
         }
         if (!success) {
-            mRunning = false;
-            if (mListener != null) {
-                mListener.onProjectOnceFailFinish();
-            }
+            finishRun(false);
             return;
         }
         runNext();
@@ -145,8 +134,9 @@
 
     /** An activity's result during the run: the old-package task compares its request codes. */
     public void onActivityResult(int requestCode) {
-        if (mRunning && mTasks.get(mCurrent) instanceof CheckUninstall) {
-            ((CheckUninstall) mTasks.get(mCurrent)).onActivityResult(requestCode);
+        HTask current = currentTask();
+        if (current instanceof CheckUninstall) {
+            ((CheckUninstall) current).onActivityResult(requestCode);
         }
     }
 
@@ -176,6 +166,41 @@
         return mRunning;
     }
 
+    /** The task of the run under way, or null when no run is under way or no task is current. */
+    private HTask currentTask() {
+        if (!mRunning || mCurrent < 0 || mCurrent >= mTasks.size()) {
+            return null;
+        }
+        return mTasks.get(mCurrent);
+    }
+
+    /**
+     * Ends the run: it stops running first, a full success marks the session as started, then
+     * the listener hears how the run ended.
+     */
+    private void finishRun(boolean success) {
+        mRunning = false;
+        if (success) {
+            SessionManager.getDefault().setSystemStartup(true);
+        }
+        OnTaskRunListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onProjectSuccessFinish();
+        } else {
+            listener.onProjectOnceFailFinish();
+        }
+    }
+
+    /** Puts the run back before its first task, with the given listener and running state. */
+    private void resetRun(OnTaskRunListener listener, boolean running) {
+        mListener = listener;
+        mRunning = running;
+        mCurrent = -1;
+    }
+
     private boolean isNetworkConnected() {
         Context app = AppManager.getAppManager().getApp();
         if (app == null) {
